The auto-receive tests should cover a user who is one packet short of the cap of 3 while another user has already received plenty. Today the cap case logs packets for one user only, so a wrong limit or a count that mixes users could slip through.

The cap case logs three packets of 0.10 for user 2, waits for Num_tv to read 3 and taps the off switch. That proves something about a count of exactly 3, but says little about how the count is made or where the limit starts. Every row it writes belongs to the same user, so a backend that counted all rows regardless of owner would also show 3, and a screen that refused from 2 upwards would still refuse at 3.

I want a case that sits right under the limit and has foreign rows in the log. With three packets for user 1 and two for user 2, a correct count reads 2 and the switch turns on. If rows were counted without regard to user, the text would read 5 and the wait for 2 would never succeed. If the limit were one too low, the count would read 2, but the success toast would not come and red_open_auto would not become 1. Under the present three rows for user 2, both faults give 3 and go unnoticed.

Giving user 1 three packets is deliberate: that is enough to reach the cap alone, so the case also catches a count taken from the wrong user. I keep this apart from the cap case, because adding foreign rows there would blur what its refusal depends on. Both cases need several identical packets, so the loop moves into a small helper, receivedPackets, which takes the user and the number of packets. The cap case still logs three packets of 0.10 with the same remark for user 2.

The new case should pin the shown count, the toast and the stored red_open_auto, since the toast alone would not show that the setting was saved. I expect the screen and backend to pass as they are, since the count is probably kept per user already; that still has to be checked by running it.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Logs count auto-received packets of 0.10 each for the user.
+     */
+    static void receivedPackets(int user, int count) throws Exception {
+        for (int i = 0; i < count; i++) received(user, "0.10", "自动领取红包");
+    }
+
+    /**
      * Opens the Hongbao tab and taps 红小二, checking that the auto-receive screen is what opened.
      */
     static Activity xiaoer() {
@@ -89,9 +96,21 @@
     }
 
     @Test
+    public void oneBelowTheCapAutoReceiveOpensWhateverOthersReceived() throws Exception {
+        // User 1 alone has enough packets to reach the cap; they must not count for user 2.
+        receivedPackets(1, 3);
+        receivedPackets(2, 2);
+        Activity auto = xiaoer();
+        Screens.waitUntil(() -> "2".contentEquals(((android.widget.TextView) auto.findViewById(R.id.Num_tv)).getText()));
+        Screens.tapImage(auto, R.mipmap.h4_set_button_turnof);
+        Screens.waitUntil(() -> "已开启自动领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, store().user("seed-token-2").getInt("red_open_auto"));
+    }
+
+    @Test
     public void atTheCapAutoReceiveIsNotOpened() throws Exception {
         // Three logs bring the count up to the cap of 3.
-        for (int i = 0; i < 3; i++) received(2, "0.10", "自动领取红包");
+        receivedPackets(2, 3);
         Activity auto = xiaoer();
         Screens.waitUntil(() -> "3".contentEquals(((android.widget.TextView) auto.findViewById(R.id.Num_tv)).getText()));
         Screens.tapImage(auto, R.mipmap.h4_set_button_turnof);
